RequestExecutor spells out its two-way choices, success or error result and exception with or without a cause, as separate exits that repeat the same arguments. Make each choice read as one decision so the variants cannot drift apart. Results and exceptions must stay exactly as they are.

Two spots have the same awkward shape. After the body is read, a successful response returns HttpResult.success(code, body) from inside an if, and everything else falls through to HttpResult.of, spread over five lines, with the same code and body plus a mapped status. When a failed result is raised, one throw sits inside a check on result.getError() and a second follows it, both passing message and result. In each case there is really one decision with two values, but a reader has to compare two exits to see that, and a later change to the shared arguments has to be made twice.

I want each pair to become a single return or throw whose operand is a conditional expression. Going further is tempting: always call HttpResult.of, or always call the three-argument HttpException constructor and let the cause be null. Both would rest on behaviour defined elsewhere. HttpResult.success may set a status that StatusMapper would not give for every successful code, and an exception built with an explicit null cause can differ from one built without any, for instance when initCause is called later. Keeping both factories and both constructors avoids those questions.

For a 200 response with body "ok", the present lines return HttpResult.success(200, "ok"), and the new expression picks the same call. For a 404 with body "missing", both forms return HttpResult.of(StatusMapper.fromHttpCode(404), 404, "missing"). Only the chosen operand is evaluated, so the mapper is still not consulted for a successful response. A result carrying an IOException still yields an HttpException built with that exception, and a result whose getError() is null still uses the two-argument constructor.

The conditional in the throw has type HttpException on both sides, so the checked type is unchanged and KitchenApiClient, which calls executeOrThrow, needs no adjustment. The comment about transport failures and HTTP error statuses stays true above the single throw. Tests should pin down a successful response, an error status that keeps its body, and the cause being present for a transport failure and absent for an HTTP error.

@@ -30,15 +30,9 @@
         // a missing body becomes an empty string.
         String body = readBody(response);
 
-        if (response.isSuccessful()) {
-            return HttpResult.success(code, body);
-        }
-
-        return HttpResult.of(
-                StatusMapper.fromHttpCode(code),
-                code,
-                body
-        );
+        return response.isSuccessful()
+                ? HttpResult.success(code, body)
+                : HttpResult.of(StatusMapper.fromHttpCode(code), code, body);
     }
 
     private String readBody(Response response) throws IOException {
@@ -82,10 +76,8 @@
 
         // Transport failures carry their exception, which becomes the cause; HTTP error statuses
         // have none.
-        if (result.getError() != null) {
-            throw new HttpException(message, result, result.getError());
-        }
-
-        throw new HttpException(message, result);
+        throw result.getError() != null
+                ? new HttpException(message, result, result.getError())
+                : new HttpException(message, result);
     }
 }
